Each text on the coupon card (face value, currency symbol, name, description, offer message, time) has its size, weight and color spread over separate getters, and an absent setting comes back as 0 or null. Every screen must collect the pieces and patch the gaps itself. Let callers fetch one text's styling as a single value, tell which parts are really set, and fill only the missing ones from their own defaults. Zero, negative or empty counts as missing. The symbol follows the face value for whatever it lacks. Existing getters, setters, JSON keys and printed output stay unchanged.

The class is a flat holder for coupon card styling. Gson fills it from snake_case keys, and each key has its own getter and setter. That is fine for parsing, but it is an awkward shape for drawing. A view that shows the coupon name needs a size, a weight and a color at the same moment, and today it has to make three calls whose only link is a shared prefix.

The prefix is not even reliable. For the face value the size and weight are under priceFontSize and priceFontWeight, while the color is under proceFontColor, tied to a key with the same spelling. The comment on getPriceFontSize has to point the reader to getProceFontColor for that reason. Someone completing on "price" finds two of the three parts and can easily miss the third.

The second half of the problem is absence. The header says that missing keys leave Strings null and ints 0, and that nothing here validates. A size of 0 handed straight to a text view is not a useful size, and a null color cannot be parsed. Each caller therefore needs its own checks for each part of each text, and nothing in this class says what counts as "not sent".

What I want is a small value that carries the three parts together and knows which of them are set. I'll add a nested TextStyle with a font size, a font weight and a color, and one getter per text that builds it: getPriceStyle, getSymbolStyle, getNameStyle, getDescStyle, getMessageStyle and getTimeStyle. The odd proceFontColor name is then dealt with in one place, inside getPriceStyle, and callers of the grouped getter never meet it.

The obvious alternative is to replace the flat fields with nested objects. That would change the JSON shape Gson expects, because the keys are flat, and it would need a custom adapter to map them back. The program keeps the parsed object in a nullable global filled through GsonUtils.fromJson with this class, so a plain reflective model has to keep working. Building the grouped value on demand from the existing fields leaves parsing alone.

Another option is to put default values on the fields themselves, so that 0 and null never appear. I don't want that either. This model has no basis for choosing a size or a color, different screens probably want different ones, and it would change what the present getters return for an absent key. The defaults belong to the caller, so TextStyle takes them through withFallback, which keeps every part that is set and borrows only the others.

The rule for "set" has to be stated once. For size and weight I use greater than zero: 0 is what an absent key leaves, and a negative size or weight has no sensible meaning for text. For color I require a non-null, non-empty String. I don't check that the color parses, since the class does no conversion today and the format is the caller's concern. A malformed color therefore counts as set and goes through untouched.

Take a card where the name size is 14, the name color is "#333333" and the weight key is missing. Today getNameFontSize gives 14, getNameFontWeight gives 0 and getNameColor gives "#333333", so the caller must notice the 0. With the new getter, getNameStyle holds the same 14, 0 and "#333333", and hasFontWeight is false. Calling withFallback with a style of 12, 400 and "#000000" returns 14, 400 and "#333333": only the gap is filled.

The currency symbol needs a decision, because its only setting is symbolFontSize. The existing comment says that size is kept apart so the symbol and the amount can be sized separately, which suggests that everything else about the symbol is meant to match the amount. So getSymbolStyle starts from the symbol size alone and falls back to the face value's style. With a symbol size of 12 and a face value of 24, 700 and "#FF0000", it gives 12, 700 and "#FF0000".

The same route settles what happens when the symbol size is absent: the result takes the face value's 24, so the two are drawn at one size rather than the symbol vanishing. That is a choice of the new getter only, and getSymbolFontSize still returns 0 in that case. If the face value has no settings either, the symbol style ends up with nothing set, and the caller's own fallback applies as for any other text.

TextStyle is immutable, and each getter call builds a new one from the current fields. A style taken before a setter runs therefore keeps its old values, which I spell out in its comment. Keeping a TextStyle as a field on the card is tempting, but Gson works from fields, so it would become part of the serialized form and could go stale after a setter. Computing it avoids both, and the cost is one small object per call, or three for the symbol.

A null fallback is a caller mistake, and I don't give it a special meaning. withFallback reads the fallback's parts only where its own are missing, so a complete style would get past a null argument while an incomplete one would throw. The comment asks for a non-null value. Because the result is itself a TextStyle, calls can be chained, with the earlier fallback winning over the later one.

A few comments need attention. The header says that getters and setters are plain field access, which stops being true for the style getters, so it has to separate single-key accessors from the grouped ones. The note on the face value size should mention the grouped getter beside the color pointer. The printed form keeps listing the fields and needs nothing, since no field is added to the card.

Tests should pin down four things. Parsing a full object gives each style getter the same three values as the flat getters of its group, with the face value checked against proce_font_color in particular. An empty object gives styles with nothing set. withFallback replaces 0, a negative number, null and an empty color, and leaves set parts alone. The symbol keeps its own size when it has one and takes the face value's when it doesn't. Serializing a card should also yield no style keys.

@@ -3,8 +3,11 @@
  * a camelCase field by @SerializedName. The settings fall into groups for the card, the face
  * value, the content box, the name, two statuses, the description, the offer message and the time,
  * and most groups give a color as a String and a size or weight as an int. Missing keys leave
- * Strings null and ints 0, and nothing here validates or converts values. Getters and setters are
- * plain field access, and toString dumps every field.
+ * Strings null and ints 0, and nothing here validates or converts values. Getters and setters for
+ * single keys are plain field access, and toString dumps every field. The style getters, such as
+ * getNameStyle, gather the size, weight and color of one text into a TextStyle, which can tell the
+ * parts that are set from the missing ones and fill the gaps from a caller's defaults. They are
+ * computed on each call and are no part of the JSON.
  */
 package cn.lorvira.common.api.model;
 
@@ -12,6 +15,8 @@
 
 /**
  * desc :优惠券的属性
+ * 每段文字的字体大小、粗细和颜色可以通过对应的 Style 方法一次取得,
+ * 缺少的部分用 {@link TextStyle#withFallback(TextStyle)} 补全
  */
 public class AllListCouponData {
 
@@ -164,7 +169,7 @@
 
     /**
      * Face-value size and weight are ints that are 0 when absent; the matching color comes from
-     * getProceFontColor.
+     * getProceFontColor, and getPriceStyle returns all three together.
      */
     public int getPriceFontSize() {
         return priceFontSize;
@@ -195,6 +200,14 @@
     }
 
     /**
+     * Size, weight and color of the face value as one style. The color is the one that
+     * getProceFontColor returns.
+     */
+    public TextStyle getPriceStyle() {
+        return new TextStyle(priceFontSize, priceFontWeight, proceFontColor);
+    }
+
+    /**
      * Size of the currency symbol, kept apart from priceFontSize so that the symbol and the amount
      * can be sized separately.
      */
@@ -207,6 +220,15 @@
     }
 
     /**
+     * Style of the currency symbol. Only its size has a setting of its own, so the weight and the
+     * color are those of the face value. Without a symbol size the symbol takes the size of the
+     * face value as well.
+     */
+    public TextStyle getSymbolStyle() {
+        return new TextStyle(symbolFontSize, 0, null).withFallback(getPriceStyle());
+    }
+
+    /**
      * contentBorderColor, contentBackground and contentMargin style the inner content box; the
      * margin is an int and is 0 when absent.
      */
@@ -259,6 +281,13 @@
     }
 
     /**
+     * Size, weight and color of the coupon name as one style.
+     */
+    public TextStyle getNameStyle() {
+        return new TextStyle(nameFontSize, nameFontWeight, nameColor);
+    }
+
+    /**
      * status1Color and status2Color are two independent colors; which status each one serves is
      * decided by callers, not here.
      */
@@ -307,6 +336,13 @@
     }
 
     /**
+     * Size, weight and color of the coupon description as one style.
+     */
+    public TextStyle getDescStyle() {
+        return new TextStyle(descFontSize, descFontWeight, descColor);
+    }
+
+    /**
      * Message font weight, like every weight here, is a plain int with no range check.
      */
     public int getMessageFontSize() {
@@ -334,6 +370,13 @@
     }
 
     /**
+     * Size, weight and color of the offer message as one style.
+     */
+    public TextStyle getMessageStyle() {
+        return new TextStyle(messageFontSize, messageFontWeight, messageColor);
+    }
+
+    /**
      * moreColor is the only setting for the more button: a color with no size or weight.
      */
     public String getMoreColor() {
@@ -366,6 +409,13 @@
 
     public void setTimeColor(String timeColor) {
         this.timeColor = timeColor;
+    }
+
+    /**
+     * Size, weight and color of the time as one style.
+     */
+    public TextStyle getTimeStyle() {
+        return new TextStyle(timeFontSize, timeFontWeight, timeColor);
     }
 
     /**
@@ -405,4 +455,83 @@
                 ", timeColor='" + timeColor + '\'' +
                 '}';
     }
+
+    /**
+     * Size, weight and color of one text on the coupon card. A style holds the values the card had
+     * when the style getter was called; setters called on the card afterwards do not change it.
+     */
+    public static final class TextStyle {
+
+        //字体大小
+        private final int fontSize;
+        //字体粗细
+        private final int fontWeight;
+        //字体颜色
+        private final String color;
+
+        /**
+         * Callers use this to describe their own defaults for withFallback. Pass 0 or null for a
+         * part that has no value.
+         */
+        public TextStyle(int fontSize, int fontWeight, String color) {
+            this.fontSize = fontSize;
+            this.fontWeight = fontWeight;
+            this.color = color;
+        }
+
+        /**
+         * The size as it was given, which is 0 when the key is absent; see hasFontSize.
+         */
+        public int getFontSize() {
+            return fontSize;
+        }
+
+        /**
+         * The weight as it was given, which is 0 when the key is absent; see hasFontWeight.
+         */
+        public int getFontWeight() {
+            return fontWeight;
+        }
+
+        /**
+         * The color as it was given, which is null when the key is absent; see hasColor.
+         */
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * Whether a usable size is set. Zero and negative sizes count as missing.
+         */
+        public boolean hasFontSize() {
+            return fontSize > 0;
+        }
+
+        /**
+         * Whether a usable weight is set. Zero and negative weights count as missing.
+         */
+        public boolean hasFontWeight() {
+            return fontWeight > 0;
+        }
+
+        /**
+         * Whether a color is set. Null and empty Strings count as missing; the format of the color
+         * is not checked.
+         */
+        public boolean hasColor() {
+            return color != null && !color.isEmpty();
+        }
+
+        /**
+         * Returns a style that keeps every part set here and takes each missing part from fallback,
+         * which must not be null. A part missing in both stays missing, so calls can be chained and
+         * the earlier fallback wins.
+         */
+        public TextStyle withFallback(TextStyle fallback) {
+            return new TextStyle(
+                    hasFontSize() ? fontSize : fallback.fontSize,
+                    hasFontWeight() ? fontWeight : fallback.fontWeight,
+                    hasColor() ? color : fallback.color);
+        }
+    }
 }
